On this screen the job hierarchy starts out blank. The left first-level list has nothing selected, and the second-level list stays empty until the user taps a category. This holds even when the screen is opened with existing tags. In multi-select mode, adding a position from the search box puts a tag in the strip, but the hierarchy stays on whatever category was open before. The user never sees where the new pick belongs.

Once the data has loaded, the hierarchy should open at the category of the first chosen tag, or at the first category if there is no such tag. A position picked from search should open its own category. The returned result must stay exactly as it is.

Today the second-level list is filled in only one place: onItemClickPosition. It marks the tapped first-level item as chosen and takes that item's children. It clears and recomputes their choice flags through cancelChoice and setChoice, hands them to position1Adapter, and posts a SelectJobEvent2. Nothing calls it except the adapter's click listener. So after getData has run setAllPositionData and initViews, the left list holds every first-level item, none is marked, and the right list is empty. That is true on the cache path, on the server path in onNext, and on the asset fallback in getLocalJson.

The same gap shows up in getPosition. In multi-select mode a search pick adds a map to list_select. It then recomputes the flags on whatever position1Adapter.getDatas() currently holds, and queues message 0 for the tag strip. The posIdParent argument, which is the first-level id of the picked row, is used only in the single-select bundle. In multi-select mode it is ignored. The hierarchy does not follow the pick. If no category was ever tapped, getDatas() is probably still the null the adapter was built with, so the flag refresh has nothing sensible to work on.

What I want is one notion of "the currently open first level" and two ways of moving it beyond a tap. The first runs right after the data loads. The second runs right after a search pick is added. Both should behave exactly like a tap, so I route them through onItemClickPosition rather than duplicating its body. That keeps the choice flags, the adapter update and the SelectJobEvent2 post identical whether the user tapped or the screen opened the category itself. The event is probably consumed by something that depends on the open category, so posting it on an automatic open keeps that listener in step, rather than leaving it out of date.

To know whether a search pick actually moves the hierarchy, I add a field, currentFirstLevel. It starts at -1 and onItemClickPosition sets it. If the pick's first level is already open, I keep today's behaviour: clear and recompute the flags on the current list and notify. Otherwise I call onItemClickPosition with the new index, which rebuilds the list with fresh flags anyway. Either way message 0 is still sent afterwards, so the tag strip and the "n/6" count are redrawn as before.

Placing a tag in the hierarchy is the awkward part, because a list_select map carries only "pos", "pos1", "posId" and "posId1". It has no first-level id. I could add a first-level key to the map. But the maps for incoming tags are rebuilt in getBeforeData from the four parallel extras "pos", "pos1", "posId" and "posId1". Those same four lists are what the save button returns under result code 26. A new key would not survive the round trip, and I do not want to change what callers pass or receive.

The flattened mReMenCitys list already has what I need. Each RegionInfo carries its own id, its parent (the second-level id) and idParent (the first-level id). So the lookup tries the tag's "posId1" against RegionInfo ids first. If that fails, it tries "posId" against RegionInfo parents. Either hit yields idParent, which I then locate by id in positionAdapter.getDatas(). Because the map values are strings, I compare with TextUtils.equals against String.valueOf of the model ids. That also matches how setChoice already compares ids.

The search path does not need the RegionInfo step at all. getPosition receives posIdParent directly, so I split out a second helper that finds a first-level index by id and use it there. A third small helper finds the second-level item whose id equals the pick's posId in the list now shown. That lets recycler_position1 scroll to it, while recycler_position scrolls to the opened first level.

Edge cases. The special 9999 tag ("all") is probably not a real third-level id in the hierarchy, so both lookups miss and the screen falls back to the first category. The fallback is also used when list_select is empty, which covers single-select mode and a multi-select launch with no tags. If the hierarchy came back with no first-level items, nothing is opened.

setAllPositionData already allows a first-level item whose children list is null. A tap on such an item would today reach cancelChoice with null and throw. Automatic opening could land on one without any user action, so onItemClickPosition now substitutes an empty list in that case. It also ignores an index outside the list. The lookups return -1 rather than throwing when mReMenCitys has not been built yet.

Walking through an example: first level A (id 1) has second level B (id 20) with third level C (id 30). First level D (id 2) has second level E (id 40) with third levels F (id 50) and G (id 60). The screen opens in multi-select mode with one incoming tag whose "posId" is "40" and "posId1" is "50". Today the left list shows A and D with neither marked, and the right list is empty. With the change, "50" matches F's RegionInfo, whose idParent is 2. D sits at index 1, so onItemClickPosition(1) runs: D is marked, E is shown with its flags recomputed by setChoice, and the left list scrolls to 1.

Now the same screen has A open, and the user searches and picks G. getPosition receives posId 40, posId1 60 and posIdParent 2. Today the tag "G" is added while the right list keeps showing B. With the change, the index for id 2 is 1, which differs from currentFirstLevel 0. D is opened, and E's index 0 is scrolled into view on the right. If the user had already had D open, the flags would be recomputed in place exactly as now.

Single-select mode is untouched apart from the initial open, because getPosition still finishes immediately there. The result bundles and codes are unchanged, and so are the cached JSON and the version preference. The header comment gets a sentence describing the automatic open so it stays accurate.

A test should pin down several things. After a load with an incoming tag, the first level holding that tag is marked and its children are in position1Adapter. With no tags, or only the 9999 tag, index 0 is opened. A search pick in another category switches both lists and still adds exactly one tag. A first-level item with null children opens to an empty list instead of crashing. Saving still returns the same four lists under code 26.

@@ -6,7 +6,9 @@
  * third-level entry, and initViews turns those entries into a pinyin-sorted search list. Picking a
  * search row goes through getPosition, which either finishes with a result or edits list_select,
  * the shared selection list. MyHandler message 0 then redraws the tag strip and the second-level
- * list's choice flags are recomputed from that same list. The activity registers with EventBus in
+ * list's choice flags are recomputed from that same list. Once the data is loaded the hierarchy
+ * opens at the first level of the first tag, or at the first item, and a position added from the
+ * search list opens its own first level. The activity registers with EventBus in
  * initView and unregisters in onDestroy; while registered, a SelectJobEvent finishes it with
  * result 201.
  */
@@ -112,6 +114,11 @@
     @BindView(R.id.recycler_position1)RecyclerView recycler_position1;
     private JobSelectAdapter positionAdapter;
     private JobSelect1ChoiceAdapter position1Adapter;
+    /**
+     * Index of the first-level item whose children fill the second-level list, or -1 until one
+     * has been opened by a tap or automatically.
+     */
+    private int currentFirstLevel = -1;
     @BindView(R.id.lv_want_position) ListView lv_want_position;//展现搜索结果
     @BindView(R.id.rel_seek_no_data) RelativeLayout rel_seek_no_data;//输入内容没有结果展示
     private SortFilterAdapter mAdapter;
@@ -353,6 +360,7 @@
         if (!TextUtils.isEmpty(str)) {
             setAllPositionData(str);
             initViews();
+            showInitialFirstLevel();
             ShangshabanPositionUtil.getAllPositionDataFromHttp(this, isCompany);
         } else {
             // This preference file records the data version, under a separate key for company
@@ -392,6 +400,7 @@
                                 setAllPositionData(str);
                                 ShangshabanPositionUtil.writeAllPositionData(str, JobSelectActivity.this, isCompany);
                                 initViews();
+                                showInitialFirstLevel();
                                 // optInt gives 0 when the response has no "version" field, so 0 is
                                 // what gets stored.
                                 int version = jb.optInt("version");
@@ -449,6 +458,9 @@
     @Override
     public void onItemClickPosition(int position) {
         List<GetJobModel.DataBean> list = positionAdapter.getDatas();
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
         int size = list.size();
         for (int i=0;i<size;i++){
             //所有一级职位选中置为false
@@ -456,7 +468,13 @@
         }
         list.get(position).setChoice(true);
         positionAdapter.notifyDataSetChanged();
+        currentFirstLevel = position;
         List<GetJobModel.DataBean.ChildrenBeanX> s = list.get(position).getChildren();
+        // A first-level item without children shows an empty second-level list instead of failing,
+        // since it can now be opened without a tap.
+        if (s == null) {
+            s = new ArrayList<>();
+        }
         // Flags are cleared before they are set so that items deselected earlier, which keep their
         // old flag in the shared model, show as unchosen.
         s =cancelChoice(s);
@@ -468,6 +486,91 @@
     @Override
     public void onItemClickPosition1(int position) {
 
+    }
+
+    /**
+     * Opens the hierarchy at the first level that holds the first chosen tag, or at the first
+     * first-level item when there is no tag or it cannot be placed, so the second-level list is
+     * not left empty once the data has loaded. Behaves exactly like a tap on that item.
+     */
+    private void showInitialFirstLevel() {
+        List<GetJobModel.DataBean> list = positionAdapter.getDatas();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        if (list_select.size() > 0) {
+            index = findFirstLevelIndex(list_select.get(0).get("posId"), list_select.get(0).get("posId1"));
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        onItemClickPosition(index);
+        recycler_position.scrollToPosition(index);
+    }
+
+    /**
+     * Finds the first-level index of a chosen position from its map values. The third-level id
+     * is tried first and the second-level id second; -1 means neither is in the hierarchy, as for
+     * the 9999 tag.
+     */
+    private int findFirstLevelIndex(String posId, String posId1) {
+        if (mReMenCitys == null) {
+            return -1;
+        }
+        String idParent = null;
+        for (RegionInfo regionInfo : mReMenCitys) {
+            if (TextUtils.equals(String.valueOf(regionInfo.getId()), posId1)) {
+                idParent = String.valueOf(regionInfo.getIdParent());
+                break;
+            }
+        }
+        if (idParent == null) {
+            for (RegionInfo regionInfo : mReMenCitys) {
+                if (TextUtils.equals(String.valueOf(regionInfo.getParent()), posId)) {
+                    idParent = String.valueOf(regionInfo.getIdParent());
+                    break;
+                }
+            }
+        }
+        if (idParent == null) {
+            return -1;
+        }
+        return findFirstLevelIndexById(idParent);
+    }
+
+    /**
+     * Returns the index of the first-level item with the given id, or -1.
+     */
+    private int findFirstLevelIndexById(String idParent) {
+        List<GetJobModel.DataBean> list = positionAdapter.getDatas();
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getId()), idParent)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the second-level item with the given id in the list shown now, or -1.
+     */
+    private int findSecondLevelIndex(String posId) {
+        List<GetJobModel.DataBean.ChildrenBeanX> list = position1Adapter.getDatas();
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(String.valueOf(list.get(i).getId()), posId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -733,12 +836,25 @@
                 map.put("posId1",""+posId1);
                 //添加进新职位
                 list_select.add(map);
-                //右侧响应的职位选中，不响应的不选中
-                //假如所有选的职位与本职位的id一样，让他给与选择显示
-                List<GetJobModel.DataBean.ChildrenBeanX> s = position1Adapter.getDatas();
-                s =cancelChoice(s);//全部清空
-                s =setChoice(s);//把已选的加进来
-                position1Adapter.notifyDataSetChanged();
+                // Opens the first level the picked position belongs to; opening it recomputes the
+                // choice flags just as a tap does.
+                int firstLevel = findFirstLevelIndexById(String.valueOf(posIdParent));
+                if (firstLevel >= 0 && firstLevel != currentFirstLevel) {
+                    onItemClickPosition(firstLevel);
+                    recycler_position.scrollToPosition(firstLevel);
+                } else {
+                    //右侧响应的职位选中，不响应的不选中
+                    //假如所有选的职位与本职位的id一样，让他给与选择显示
+                    List<GetJobModel.DataBean.ChildrenBeanX> s = position1Adapter.getDatas();
+                    s =cancelChoice(s);//全部清空
+                    s =setChoice(s);//把已选的加进来
+                    position1Adapter.notifyDataSetChanged();
+                }
+                // Brings the picked position's second-level item into view.
+                int secondLevel = findSecondLevelIndex(String.valueOf(posId));
+                if (secondLevel >= 0) {
+                    recycler_position1.scrollToPosition(secondLevel);
+                }
                 // Rebuilds the tag strip and the "n/6" count.
                 mHandler.sendEmptyMessage(0);
             }
@@ -855,6 +971,7 @@
                 ShangshabanPositionUtil.writeAllPositionData(str, this, isCompany);
                 setAllPositionData(str);
                 initViews();
+                showInitialFirstLevel();
             } catch (Exception e) {
                 e.printStackTrace();
             }
